On the student mission detail screen, a student can tap to unfold the block of extra mission data. If the system then destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, the block comes back folded and the student has to open it again to carry on reading.

Please make the screen remember whether that block was open and bring it back the same way, with the matching arrow icon. A screen opened fresh should still start folded, and each tap should still switch between open and folded as it does now.

The open or folded state of the detail block lives in one boolean, isDetailDataShow, which is initialised to false whenever the activity object is constructed. onViewClicked reads it to choose between the up arrow with llDetailData visible and the down arrow with llDetailData gone, and then inverts it. Nothing else carries that value beyond the life of the object. onCreate hands savedInstanceState to super and binds the views, but takes nothing out of the bundle for this flag.

When Android recreates the activity, a new object starts with false again. The platform's own view state does not help, because a view's visibility is not among the things it saves by default. So the flag and the views both fall back to their starting point, and what the student chose is lost. The need is therefore narrow: carry one boolean through the saved instance state and draw the block from it.

Take a student who taps once. Under the present lines the flag goes from false to true, the arrow points up and the block is visible. After a recreation the flag is false and nothing in onCreate shows the block, so another tap is required. With the new lines the bundle holds true under its key, onCreate sets the flag to true and draws the up arrow and the visible block, and the next tap folds it. A student who taps twice before the recreation saves false; onCreate then leaves everything alone and the block stays as the layout has it, exactly as today.

I considered keeping the value in a static field, which would be shorter, but it would leak the choice from one mission to the next and would not survive the process being killed. Writing it into the intent next to the mission id and course code would mix a display detail into what callers supply. Saved instance state has the right lifetime: it follows one instance of the screen through recreation and disappears when the student leaves it with the back button. MissionListActivity and HomeFragment both open this screen through actionStart, and neither has to know about any of this.

The drawing code needs a small rearrangement. At present the click handler tests the flag before inverting it, so its branches describe the state being left, not the state being entered: a true flag leads to the down arrow and GONE. A restore cannot reuse that as it stands, since it would have to set the flag to the opposite of what it wants. I invert the flag first and let a private helper draw whatever the flag now says. The result of a tap is unchanged: from false the student still gets the up arrow and a visible block, and from true the down arrow and a hidden one.

Order matters in onCreate. The helper touches ivContralData and llDetailData, so the restore has to come after ButterKnife.bind. I also act only when the saved value is true. A fresh start has a null bundle and skips the whole step, and a bundle without the key yields false from getBoolean, so neither case touches the views. The comment on the flag says it starts false so the first tap expands the block; that stops being true of a recreated screen, so it has to be reworded.

One thing still has to be checked: if the manifest pins the orientation or handles configuration changes itself, rotation will not trigger a recreation here. The work is still worthwhile in that case, because the system can reclaim a background process and rebuild the screen later from its saved state.

The test code already builds activities with Robolectric, so a test can follow the same route. It should open the screen, tap the header, save the state into a bundle, create a second instance from that bundle and assert that the block is visible, then tap once more and assert that it is gone. A second case should save without tapping and confirm that the first tap on the new instance still expands the block. That pins both the restored view and the restored flag, which could otherwise drift apart.

@@ -70,6 +70,11 @@
      */
     private static final String MISSION_ID = "missionId";
     private static final String COURSE_CODE = "courseCode";
+    /**
+     * Saved-state key: onSaveInstanceState writes whether the detail block is expanded and
+     * onCreate reads it back.
+     */
+    private static final String DETAIL_DATA_SHOW = "detailDataShow";
     @BindView(R.id.tv_complete_num)
     TextView tvCompleteNum;
     @BindView(R.id.tv_mission_status)
@@ -296,6 +301,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen reopens the detail block if the student had it expanded. This needs
+        // the bound views, so it must stay after the bind call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DETAIL_DATA_SHOW)) {
+            isDetailDataShow = true;
+            updateDetailData();
+        }
     }
 
 
@@ -555,6 +566,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the flag is stored for onCreate.
+        outState.putBoolean(DETAIL_DATA_SHOW, isDetailDataShow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the bus subscriptions stops events arriving after destroy from calling
@@ -565,20 +583,28 @@
     }
 
     /**
-     * Tracks whether the detail block is expanded. It starts false, so the first tap expands it.
+     * Tracks whether the detail block is expanded. It starts false, so the first tap on a newly
+     * opened screen expands it. A recreated screen takes the value from its saved state.
      */
     private boolean isDetailDataShow = false;
 
     @OnClick(R.id.ll_stu_mission_data)
     public void onViewClicked() {
-        // Each tap flips the arrow icon and the block's visibility, then inverts the flag.
+        // Each tap inverts the flag, then redraws the arrow icon and the block to match it.
+        isDetailDataShow = !isDetailDataShow;
+        updateDetailData();
+    }
+
+    /**
+     * Draws the arrow icon and the detail block according to isDetailDataShow.
+     */
+    private void updateDetailData() {
         if (isDetailDataShow) {
+            ivContralData.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_angleb_up));
+            llDetailData.setVisibility(View.VISIBLE);
+        } else {
             ivContralData.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_angleb_down));
             llDetailData.setVisibility(View.GONE);
-        } else {
-            ivContralData.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_angleb_up));
-            llDetailData.setVisibility(View.VISIBLE);
-        }
-        isDetailDataShow = !isDetailDataShow;
+        }
     }
 }
